The pull-to-refresh list spreads each piece of its state over several places. The header's idle and loading looks are set in the constructor, in stopRefresh and in startRefresh. The footer's are set in the constructor, in stopLoadMore and in startLoadMore. The "last row in view" test is written twice. The drag arithmetic sits inline in a switch inside onTouchEvent. This makes it easy to change one copy and miss the other.

Please restructure the class so each of these lives in one place. Every gesture, threshold, callback, text and public method must behave exactly as it does today.

The list has two parallel mechanisms, refresh and load-more. Each is written out longhand in several spots.

For the header, the constructor hides `headerContent`. `stopRefresh` hides it again. `startRefresh` shows it and sets `headerHint` to `R.string.listview_loading`.

The footer follows the same pattern. The constructor sets `footerHint` to `FOOTER_IDLE`. `stopLoadMore` sets it to `FOOTER_IDLE` again. `startLoadMore` sets it to `R.string.listview_loading`.

The meaning of "idle" and "loading" for each end is therefore never written down in one place. It is spread over three methods per end. If the footer's idle state ever needs a second property, such as a progress indicator to hide, someone has to find both places where idle is set.

The gesture handling has the same shape. `onTouchEvent` carries the whole gesture state machine inline. On down it sets the baseline. On move it accumulates `pulled` when `lastY >= 0`. The default branch does the rest: it reads the density, compares `pulled` against `PULL_DISTANCE * density` and `-PULL_DISTANCE * density`, checks the visible positions, and resets `lastY` to -1 and `pulled` to 0.

The expression `getLastVisiblePosition() >= getCount() - 1` appears in that default branch and again in `onScrollStateChanged`. The two callers mean the same thing by it. A change to the rule for "the end of the list is in view" must be made twice today.

My plan has three parts, and none of them changes behaviour.

First, four small private methods hold the visual states: `showHeaderIdle`, `showHeaderLoading`, `showFooterIdle` and `showFooterLoading`. The constructor and the two stop methods call the idle ones. The two start methods call the loading ones.

Second, the guards of `startRefresh` and `startLoadMore` move into `canStartRefresh` and `canStartLoadMore`. The existing comment about all three conditions having to hold goes with the load-more guard. Each start method then reads as "if allowed: set the flag, show loading, notify".

Third, the touch logic splits into `beginPull`, `trackPull` and `releasePull`. These sit next to `pullThreshold`, `isFirstRowVisible` and `isLastRowVisible`. `onScrollStateChanged` uses `isLastRowVisible` too, so that test lives in one place.

I considered merging `startRefresh` and `startLoadMore` into one generic method, keyed by an enum or a small strategy object. The two methods differ in which flag they set, which view they update and which listener method they call. A generic version would need three parameters or a new type just to express two cases. That is more indirection than the duplication it removes. The guard plus the state helpers already reduces each start method to four obvious statements, so I keep them as two methods.

I also considered computing the pixel threshold once in the constructor and storing it in a field. Today the density is read at every release, and the `PULL_DISTANCE` doc comment says the multiplication happens at release. A cached value would diverge if the resources' density ever differed between construction and the gesture. That is unlikely, but it would be a change in behaviour. So `pullThreshold` computes on each call, exactly as the inline code does now.

Equivalence needs care in a few places. `releasePull` takes `threshold = pullThreshold()` and tests `pulled < -threshold`. The old code tests `pulled < -PULL_DISTANCE * density`. Both compare against the same float: negating a float product gives the same result as multiplying by a negated factor. The order of the checks stays the same, with refresh tried first and load-more only in the else branch. A long downward pull with both ends in view still triggers only a refresh. The reset to `lastY = -1` and `pulled = 0` still happens after the trigger decision in every release, whether or not anything fired.

`trackPull` keeps the `lastY >= 0` guard. It assigns the new baseline afterwards, so a move that arrives with no preceding down still adds nothing. It does still establish a baseline for the next move, as today. `onTouchEvent` keeps returning `super.onTouchEvent(ev)` for every action, so scrolling is untouched.

Here is a worked example at density 2, where the threshold is 120 pixels. A down at raw y 300, then moves to 380 and 450, leave `pulled` at 150. On release with `getFirstVisiblePosition()` at 0, today's code starts a refresh, and `releasePull` does the same. If the moves had gone 300 to 260 to 200, `pulled` is -100. That is not below -120, so neither version triggers anything. Both reset `pulled` to 0. The existing example comment in the default branch (150 refreshes, -150 loads) moves into the doc comment of `releasePull`, where the logic now lives.

Callers are not affected. `setPullLoadEnable`, `hideFooter`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`, `setPullRefreshEnable` and `setXListViewListener` keep their signatures and effects. The activities and fragments call these, and `hideFooter` still blocks loading through the visibility check now inside `canStartLoadMore`. The existing comments stay true. The constructor's note that the header content is hidden until a refresh starts still describes `showHeaderIdle`. The footer note that `startLoadMore` refuses to run while the footer is hidden is still correct through its guard. The scroll comment about the last row being the footer moves onto `isLastRowVisible`, and the scroll listener keeps its own comment.

One existing quirk stays as it is. The switch uses `ev.getAction()`, so pointer-down and pointer-up events of a second finger fall into the default branch and end the gesture. Switching to the masked action would change what a two-finger drag does. That belongs in its own change, not in a restructuring that promises identical behaviour.

A test for this should pin down the trigger boundaries with synthetic motion events on a list whose first and last rows are in view. At density 2, a pull of exactly 120 must not refresh, because the comparison is strict. A pull of 121 must refresh. A pull of -121 with load enabled and the footer visible must call `onLoadMore` once. A second such gesture before `stopLoadMore` must not call it again. After `hideFooter`, no load-more must fire, even with `pullLoadEnable` true.

The test should also check the footer text. It should read `FOOTER_IDLE` after construction and after `stopLoadMore`, and the loading string while a load runs. The header content should be gone after construction and after `stopRefresh`, and visible during a refresh. A move delivered with no preceding down must leave `pulled` unaffected, so a release right after it triggers nothing.

@@ -73,13 +73,13 @@
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
 		// The header row always stays in the list, but its content is hidden until a refresh
 		// starts.
-		headerContent.setVisibility(View.GONE);
+		showHeaderIdle();
 		// Added as not selectable, so it can't be tapped as a data row; this is why data positions
 		// start at 1.
 		addHeaderView(header, null, false);
 		footer = inflater.inflate(R.layout.xlistview_footer, this, false);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
-		footerHint.setText(FOOTER_IDLE);
+		showFooterIdle();
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,12 +112,12 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		headerContent.setVisibility(View.GONE);
+		showHeaderIdle();
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footerHint.setText(FOOTER_IDLE);
+		showFooterIdle();
 	}
 
 	public void setRefreshTime(String time) {
@@ -125,10 +125,9 @@
 	}
 
 	private void startRefresh() {
-		if (!refreshing && pullRefreshEnable) {
+		if (canStartRefresh()) {
 			refreshing = true;
-			headerContent.setVisibility(View.VISIBLE);
-			headerHint.setText(R.string.listview_loading);
+			showHeaderLoading();
 			if (listener != null) {
 				listener.onRefresh();
 			}
@@ -136,42 +135,54 @@
 	}
 
 	private void startLoadMore() {
-		// All three conditions must hold, so hideFooter also stops further loads even while
-		// pullLoadEnable stays true.
-		if (!loading && pullLoadEnable && footer.getVisibility() == View.VISIBLE) {
+		if (canStartLoadMore()) {
 			loading = true;
-			footerHint.setText(R.string.listview_loading);
+			showFooterLoading();
 			if (listener != null) {
 				listener.onLoadMore();
 			}
 		}
+	}
+
+	private boolean canStartRefresh() {
+		return !refreshing && pullRefreshEnable;
+	}
+
+	private boolean canStartLoadMore() {
+		// All three conditions must hold, so hideFooter also stops further loads even while
+		// pullLoadEnable stays true.
+		return !loading && pullLoadEnable && footer.getVisibility() == View.VISIBLE;
+	}
+
+	private void showHeaderIdle() {
+		headerContent.setVisibility(View.GONE);
+	}
+
+	private void showHeaderLoading() {
+		headerContent.setVisibility(View.VISIBLE);
+		headerHint.setText(R.string.listview_loading);
+	}
+
+	private void showFooterIdle() {
+		footerHint.setText(FOOTER_IDLE);
+	}
+
+	private void showFooterLoading() {
+		footerHint.setText(R.string.listview_loading);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = ev.getRawY();
-				pulled = 0;
+				beginPull(ev.getRawY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (lastY >= 0) {
-					pulled += ev.getRawY() - lastY;
-				}
-				lastY = ev.getRawY();
+				trackPull(ev.getRawY());
 				break;
 			// Up, cancel and any other action end the gesture and decide whether to trigger.
-			// Example at density 2: pulled 150 with row 0 visible starts a refresh; pulled -150
-			// with the last row visible starts a load.
 			default:
-				float density = getResources().getDisplayMetrics().density;
-				if (pulled > PULL_DISTANCE * density && getFirstVisiblePosition() == 0) {
-					startRefresh();
-				} else if (pulled < -PULL_DISTANCE * density && getLastVisiblePosition() >= getCount() - 1) {
-					startLoadMore();
-				}
-				lastY = -1;
-				pulled = 0;
+				releasePull();
 				break;
 		}
 		// The event is always passed on, so normal scrolling still works alongside the pull
@@ -183,7 +194,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when a fling or drag settles with the last row in view; that row is the footer
 		// whenever the footer is attached.
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible()) {
 			startLoadMore();
 		}
 	}
@@ -191,4 +202,47 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	/** Starts a new gesture with rawY as the baseline and nothing pulled yet. */
+	private void beginPull(float rawY) {
+		lastY = rawY;
+		pulled = 0;
+	}
+
+	private void trackPull(float rawY) {
+		if (lastY >= 0) {
+			pulled += rawY - lastY;
+		}
+		lastY = rawY;
+	}
+
+	/**
+	 * Ends the gesture and decides whether to trigger. Example at density 2: pulled 150 with row 0
+	 * visible starts a refresh; pulled -150 with the last row visible starts a load.
+	 */
+	private void releasePull() {
+		float threshold = pullThreshold();
+		if (pulled > threshold && isFirstRowVisible()) {
+			startRefresh();
+		} else if (pulled < -threshold && isLastRowVisible()) {
+			startLoadMore();
+		}
+		lastY = -1;
+		pulled = 0;
+	}
+
+	/** PULL_DISTANCE in raw pixels for the current screen density. */
+	private float pullThreshold() {
+		return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+	}
+
+	/** Row 0 is the header, so this holds while the header row is in view. */
+	private boolean isFirstRowVisible() {
+		return getFirstVisiblePosition() == 0;
+	}
+
+	/** The last row is the footer whenever the footer is attached. */
+	private boolean isLastRowVisible() {
+		return getLastVisiblePosition() >= getCount() - 1;
+	}
 }
